On the flag selection list, tapping a row just after the list has been told to redraw, before it has laid out again, sends the tap handler -1 instead of a row index. Anything that looks up a site with that index will fail. Such a tap should select the site the row was showing, and the handler should never receive an invalid index.

The click handler in `NationalViewHolder` passes `getBindingAdapterPosition()` straight to `onItemClicked`. The comment there claims this stays correct after list updates, which is only partly true. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder has been invalidated by `notifyDataSetChanged` and the next layout pass has not run yet. The row is still on screen and tappable in that window, so the handler can forward -1 as if it were a real row.

That window matters on this screen because a tap probably causes a redraw itself: each row shows a checked state, so choosing a site most likely updates the beans and notifies the adapter. NationalFlagActivity registers a listener that takes an `index`, and it builds the adapter from its own `mList`, so it very likely uses that index on the same list. I still have to check that, but a lookup at -1 would throw an index exception.

The smallest cure is to ignore the tap when the position is `NO_POSITION`. That stops the bad index but silently loses a choice the user made on a row that was plainly visible. Capturing the position at bind time is no better, since it goes stale as soon as items move, which is what the existing comment warns about. What stays meaningful is the bean the row displays. So I have `onBindViewHolder` store that bean on the holder, and when RecyclerView has no position I look for the same instance in `mList`. I compare by identity because the question is which object this row was drawn from, not which one looks equal to it. The adapter position RecyclerView reports still wins whenever it exists, so ordinary taps take the same route as before.

Take three sites, with the third row tapped. In the settled state the present code reports 2, and the new code reports 2 as well. If the first row has just been tapped and the list notified, a tap on the third row before layout gives -1 today; with the lookup it gives 2. If the list has meanwhile been refilled with different bean objects, the search finds nothing and the tap is dropped, because there is no longer a row it can honestly refer to. If the same bean has only moved to the front, the lookup gives 0, its current place.

The binding itself must keep showing the same flag, name and checked state; reading the bean once into a local just gives me something to store. A test should call `notifyDataSetChanged` and click a laid-out row before the next layout, expecting the row's index. It should repeat that after replacing the beans, expecting no callback, and confirm that a normal click reports its usual position. The handler's comment also needs to explain the pending-layout case.

@@ -51,11 +51,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final NationalViewHolder viewHolder = (NationalViewHolder) holder;
+        final MallNationalBean national = mList.get(position);
+        // Remembered so that a tap can still be resolved while a layout is pending.
+        viewHolder.boundNational = national;
         // Flag loading falls back to a default image when the flag fails to load.
-        Glide.with(viewHolder.imageView.getContext()).load(mList.get(position).getFlag()).error(R.mipmap.ic_default_image_small).into(viewHolder.imageView);
-        viewHolder.name.setText(mList.get(position).getName());
+        Glide.with(viewHolder.imageView.getContext()).load(national.getFlag()).error(R.mipmap.ic_default_image_small).into(viewHolder.imageView);
+        viewHolder.name.setText(national.getName());
         // The CheckedTextView mirrors the selection state stored on the bean.
-        viewHolder.name.setChecked(mList.get(position).isChecked());
+        viewHolder.name.setChecked(national.isChecked());
     }
 
     @Override
@@ -67,19 +70,40 @@
 
         ImageView imageView;
         CheckedTextView name;
+        /**
+         * The site this row was last bound to.
+         */
+        MallNationalBean boundNational;
 
         public NationalViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.mall_national_flag_image);
             name = itemView.findViewById(R.id.mall_national_flag_name);
             itemView.setOnClickListener(v -> {
-                if (onListItemClickListener != null) {
-                    // Reports the holder's adapter position at tap time rather than the position
-                    // it was bound with, so it stays correct after list updates.
-                    onListItemClickListener.onItemClicked(getBindingAdapterPosition());
+                int position = findTappedPosition();
+                if (onListItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onListItemClickListener.onItemClicked(position);
                 }
             });
         }
 
+        /**
+         * Resolves the row's position at tap time rather than the position it was bound with.
+         * Between notifyDataSetChanged and the next layout RecyclerView has no position for the
+         * holder, so the site the row still shows is looked up in the list instead.
+         */
+        private int findTappedPosition() {
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == boundNational) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
     }
 }
